Clearing textures between scenes is all-or-nothing: unloadAll() also throws away the loading-screen and utility groups. Those groups are needed again on the very next screen, so they have to be rebuilt and reloaded every time. Callers need a way to free the scene groups while keeping those two.

Today unloadAll() walks every field, calls unload() on each group that exists and nulls it. That includes ultils and loading. The loading group is what the loading screen pulls from the manager, and the utility group is fetched by several scenes, including the frog entity and the season selection. So a clean-up between scenes also destroys exactly the textures the following screen needs first. The next getLoading() or getUltils() call then builds a fresh object, and its load() has to run again before anything can be drawn.

The smallest change that fits the class is an overload, unloadAll(boolean keepShared). With keepShared set to true, it skips the ultils and loading blocks and leaves both the groups and their fields untouched. The existing no-argument unloadAll() becomes a one-line delegate that passes false, so every current caller still unloads everything, in the same order. I considered a separate method that unloads a named subset of groups, but that would duplicate the null-check-unload-null pattern for each group. Guarding two existing conditions keeps one code path for the whole teardown.

Edge cases: if ultils or loading were never requested, they stay null either way, and their getters create them lazily as before. If keepShared is true, nothing calls unload() on those two groups, so the same instances come back from their getters afterwards. The comment on unloadAll needs updating to describe the flag, and the no-argument version gets its own short comment. A test should reset the singleton the way the existing test helper does. It should then request the loading, utility and menu groups, call unloadAll(true), and check two things: getMenu() returns a new object, while getLoading() and getUltils() return the same ones. A second test should check that unloadAll() still gives new objects for all three.

For example, after getUltils(), getLoading() and getMenu(), calling unloadAll() today unloads all three and nulls their fields, so getLoading() returns a brand-new LoadingTexture. With the new lines, unloadAll(true) unloads and nulls only menu, and getLoading() returns the original, still-loaded instance.

@@ -32,10 +32,18 @@
 	}
 
 	/**
-	 * Each group is checked for null first because groups that were never requested were never
-	 * created. Nulling the field afterwards makes the matching getter rebuild that group.
+	 * Unloads every group created so far, including the loading screen and utility groups.
 	 */
 	public void unloadAll() {
+		unloadAll(false);
+	}
+
+	/**
+	 * Each group is checked for null first because groups that were never requested were never
+	 * created. Nulling the field afterwards makes the matching getter rebuild that group. When
+	 * keepShared is true, the loading screen and utility groups are left loaded and kept.
+	 */
+	public void unloadAll(boolean keepShared) {
 		if (enemy != null) {
 			enemy.unload();
 			enemy = null;
@@ -64,7 +72,7 @@
 			menu.unload();
 			menu = null;
 		}
-		if (ultils != null) {
+		if (!keepShared && ultils != null) {
 			ultils.unload();
 			ultils = null;
 		}
@@ -76,7 +84,7 @@
 			win.unload();
 			win = null;
 		}
-		if (loading != null) {
+		if (!keepShared && loading != null) {
 			loading.unload();
 			loading = null;
 		}
